The relaying of java.beans property changes to jUPnP's own support is only available through the default service manager factory. That factory can only be used for service classes with a no-argument constructor. Any service that needs constructor arguments or prepared collaborators has to get a hand-written factory. Such a factory either builds its own manager without the relay, so its evented changes never reach subscribers, or copies the relay code. The builder should offer a ready-made way to register such services that keeps the relay, with the default factory behaving exactly as today.

Today the only place that knows how to bridge a java.beans PropertyChangeSupport into jUPnP eventing is an anonymous subclass of DefaultServiceManager inside DefaultServiceManagerFactory.createServiceManager. Its createPropertyChangeSupport override first takes the support from super. It then looks up a "propertyChangeSupport" getter on the implementation's class. If the getter returns a java.beans support, it registers a listener that re-fires each event on jUPnP's support, carrying only the property name. Nothing else in the builder can reuse that logic, because it lives in an anonymous class.

The anonymous manager also never touches how the implementation object is made. DefaultServiceManager builds it from the serviceClass it is handed, probably through the no-argument constructor when the manager first initialises. A service whose only constructor takes, say, a media library or a power manager cannot go through this factory at all. In the program, the AV transport, rendering control and identity services are all registered with their own ServiceManagerFactory implementations, probably for that reason. Those factories probably create plain managers, so whichever of them fires changes on a java.beans support loses those events.

The gap is a combination, then. One path has the relay but a fixed way of constructing the implementation. The other has free construction but no relay. What is missing is a manager that has both, and a factory that hands it an implementation the caller prepares.

My plan is to lift the anonymous class into a public static nested class, RelayingServiceManager, extending DefaultServiceManager. The relay override moves into it unchanged, comments included. The class also takes an optional Supplier of the implementation. It overrides createServiceImplementation: with no supplier it defers to super, which is the same construction the anonymous class inherited. With a supplier it returns what the supplier gives, and it rejects null with an IllegalStateException that names the service class. A null implementation would only fail later and less clearly, inside the relay's getter lookup or in action invocation. DefaultServiceManagerFactory then just returns a RelayingServiceManager with a null supplier, so its behaviour is what it was.

On top of that manager comes a second factory, SuppliedServiceManagerFactory, which takes a Supplier in its constructor and passes it to every manager it creates. Its constructor refuses a null supplier. A null there would silently fall back to default construction in the manager, which is exactly the case this factory exists to avoid.

I considered a factory that holds one finished implementation instance instead of a supplier. The builder's own contract argues against that. Each build reads service metadata afresh and calls createServiceManager again, so each built device gets its own manager. Handing one instance to several managers means every manager adds its own relay listener to that object's java.beans support, and the instance's lifetime gets tied to whichever device is alive. A supplier leaves that choice to the caller: a lambda that constructs anew per manager is the natural use, and one that returns a shared object still works if a caller really wants it. I also considered making the anonymous class configurable inside DefaultServiceManagerFactory. That would change the meaning of a class that callers already construct with no arguments and use raw, and a named manager class is also reusable by hand-written factories that need more than a supplier.

The supplier is called lazily, when DefaultServiceManager first needs the implementation. That happens at the same point the default construction happens today. So a supplier that throws fails at the same moment, and is probably wrapped the same way the base class wraps construction failures. I keep the generic bound as Supplier<? extends T>, so a supplier of a subclass is accepted for a service registered under its annotated base class.

Nothing that callers do today changes. serviceManagerFactories and embeddedDevices keep their types. The raw and diamond uses of new LocalUpnpDeviceBuilder.DefaultServiceManagerFactory<>() still compile, and they still yield a manager that default-constructs and relays. build is untouched. The class comment at the top gains a sentence about the supplier factory. The relay's Javadoc moves with the override, so it still describes the code it sits on.

Take a concrete case. Suppose a service class has only a constructor taking a library object and exposes getPropertyChangeSupport returning a java.beans support. Today, registering it with DefaultServiceManagerFactory fails when the manager first initialises, because there is no no-argument constructor to call. The only way out is a custom factory without the relay, so when the service fires "LastChange" nobody subscribed hears it. With the change, registering new SuppliedServiceManagerFactory<>(() -> new ThatService(library)) makes the manager use the supplied object. A "LastChange" event on its java.beans support is re-fired on jUPnP's support as firePropertyChange("LastChange", null, null), just as the default factory does for no-argument services.

A second case is ConnectionManagerService registered with the default factory. Before and after, the manager is built with no supplier, the implementation comes from super.createServiceImplementation, and the relay attaches only if the getter returns a java.beans support. The device built from it is the same.

A test should register a service with a constructor argument through the supplier factory and build the device. It should then check that the manager's implementation is the supplied object, and that firing a change on its java.beans support reaches jUPnP's support with the property name and null values. Further tests should check that a supplier returning null makes initialisation fail rather than yield a null implementation, and that constructing the factory with a null supplier throws IllegalArgumentException. One more should confirm that two builds call the supplier once each.

@@ -4,7 +4,9 @@
  * Callers fill serviceManagerFactories and embeddedDevices before calling build, and each build
  * reads fresh service metadata from the classes' annotations. The nested default factory gives
  * each service a DefaultServiceManager that also relays property changes fired on a java.beans
- * PropertyChangeSupport to jUPnP's own one, so eventing reaches subscribers.
+ * PropertyChangeSupport to jUPnP's own one, so eventing reaches subscribers. The nested supplied
+ * factory gives the same relaying manager to implementations that cannot be created through a
+ * no-argument constructor, taking each one from a supplier instead.
  */
 package com.talronor.technologies.mobile.mediahubservice.upnp.model;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
 import org.jupnp.internal.compat.java.beans.PropertyChangeSupport;
@@ -73,6 +76,58 @@
 	}
 
 
+	/**
+	 * A DefaultServiceManager that relays property changes fired on a java.beans
+	 * PropertyChangeSupport held by the implementation. Without a supplier the implementation is
+	 * created the default way; with one, the supplier is asked for it when the manager first
+	 * needs it, and must not return null.
+	 */
+	public static class RelayingServiceManager<T> extends DefaultServiceManager<T> {
+		private final Class<T> serviceClass;
+		private final Supplier<? extends T> implementationSupplier;
+
+		public RelayingServiceManager(LocalService<T> service, Class<T> serviceClass, Supplier<? extends T> implementationSupplier) {
+			super(service, serviceClass);
+			this.serviceClass = serviceClass;
+			this.implementationSupplier = implementationSupplier;
+		}
+
+		@Override
+		protected T createServiceImplementation() throws Exception {
+			if (implementationSupplier == null) {
+				return super.createServiceImplementation();
+			}
+			T serviceImpl = implementationSupplier.get();
+			if (serviceImpl == null) {
+				throw new IllegalStateException("Service implementation supplier returned null for " + serviceClass.getName());
+			}
+			return serviceImpl;
+		}
+
+		/**
+		 * jUPnP events only the changes fired on its own PropertyChangeSupport type: an
+		 * implementation that fires them on a java.beans one (PlaylistService, as Cling read
+		 * it) has them handed on, so that its subscribers hear them.
+		 */
+		@Override
+		protected PropertyChangeSupport createPropertyChangeSupport(T serviceImpl) throws Exception {
+			// The base support is returned unchanged; only a listener is added to the
+			// implementation's own support when it has one.
+			PropertyChangeSupport support = super.createPropertyChangeSupport(serviceImpl);
+			Method getter = Reflections.getGetterMethod(serviceImpl.getClass(), "propertyChangeSupport");
+			// A missing getter, or a getter result of another type, leaves nothing to
+			// relay.
+			Object own = getter == null ? null : getter.invoke(serviceImpl);
+			// The relayed event carries only the property name, with null old and new
+			// values.
+			if (own instanceof java.beans.PropertyChangeSupport) {
+				((java.beans.PropertyChangeSupport) own).addPropertyChangeListener(
+						event -> support.firePropertyChange(event.getPropertyName(), null, null));
+			}
+			return support;
+		}
+	}
+
 	public static interface ServiceManagerFactory<T> {
 		public ServiceManager<T> createServiceManager(LocalService<T> service, Class<T> serviceClass);
 	}
@@ -80,30 +135,28 @@
 	@SuppressWarnings("unused") public final static class DefaultServiceManagerFactory<T> implements ServiceManagerFactory<T> {
 		@Override
 		public ServiceManager<T> createServiceManager(LocalService<T> service, Class<T> serviceClass) {
-			return new DefaultServiceManager<T>(service, serviceClass) {
-				/**
-				 * jUPnP events only the changes fired on its own PropertyChangeSupport type: an
-				 * implementation that fires them on a java.beans one (PlaylistService, as Cling read
-				 * it) has them handed on, so that its subscribers hear them.
-				 */
-				@Override
-				protected PropertyChangeSupport createPropertyChangeSupport(T serviceImpl) throws Exception {
-					// The base support is returned unchanged; only a listener is added to the
-					// implementation's own support when it has one.
-					PropertyChangeSupport support = super.createPropertyChangeSupport(serviceImpl);
-					Method getter = Reflections.getGetterMethod(serviceImpl.getClass(), "propertyChangeSupport");
-					// A missing getter, or a getter result of another type, leaves nothing to
-					// relay.
-					Object own = getter == null ? null : getter.invoke(serviceImpl);
-					// The relayed event carries only the property name, with null old and new
-					// values.
-					if (own instanceof java.beans.PropertyChangeSupport) {
-						((java.beans.PropertyChangeSupport) own).addPropertyChangeListener(
-								event -> support.firePropertyChange(event.getPropertyName(), null, null));
-					}
-					return support;
-				}
-			};
+			return new RelayingServiceManager<T>(service, serviceClass, null);
+		}
+	}
+
+	/**
+	 * For implementations that need constructor arguments or prepared collaborators: the supplier
+	 * is asked once for each manager, so once for each build that includes the service, and the
+	 * object it returns is relayed as with the default factory.
+	 */
+	public final static class SuppliedServiceManagerFactory<T> implements ServiceManagerFactory<T> {
+		private final Supplier<? extends T> implementationSupplier;
+
+		public SuppliedServiceManagerFactory(Supplier<? extends T> implementationSupplier) {
+			if (implementationSupplier == null) {
+				throw new IllegalArgumentException("implementationSupplier must not be null");
+			}
+			this.implementationSupplier = implementationSupplier;
+		}
+
+		@Override
+		public ServiceManager<T> createServiceManager(LocalService<T> service, Class<T> serviceClass) {
+			return new RelayingServiceManager<T>(service, serviceClass, implementationSupplier);
 		}
 	}
 }
